The weekday opening-hours text on a place record is only available as a raw org.json array, and it stays null until a caller fills it in. Anyone who wants to show the weekly hours has to check for null, loop over the array and deal with the checked JSON exceptions its accessors throw. That is awkward for screens that only want plain text lines.

The place record should offer the weekday lines as ordinary Strings, both as a whole list and one line by position. Missing data or a position outside the array should give empty text instead of an error. It should also be possible to set the array through a setter, as the other collections already are.

The record keeps the weekly hours in the public field json_place_weekdays, typed as an org.json JSONArray and set to null. The constructor does not touch it, and the class header says so. There are no accessors for it. One activity assigns the field directly from the "weekday_text" array of the opening-hours object. Any consumer then has to reach into the JSONArray itself. Its typed getters such as getString(int) throw a checked JSONException, and the field may still be null when the place had no opening-hours block. The other collections on the record each have a getter and setter. The weekday text has neither, and it is the one most likely to be shown as plain lines on a details screen.

I want two readers. getPlaceWeekdays() returns a fresh ArrayList<String> holding every line in stored order. getPlaceWeekdayText(int) returns one line by position. Both fall back to empty text or an empty list instead of throwing. That fits the rest of the record, where every String field starts as "" rather than null, so an absent value already means empty text here. I also want setPlaceWeekdays(JSONArray), so the weekday data can be set the same way as periods, photos and reviews.

I considered changing the field to a String[] or an ArrayList<String>, like the opening-hours record elsewhere that holds its weekdays as String[]. That would break the caller that assigns a JSONArray straight into json_place_weekdays. It would also change a public field's type. Keeping the JSONArray as the stored form and adding String views on top leaves every existing assignment compiling and behaving as it does today. The new setter only stores the reference, like the other setters, so direct field assignment and the setter stay interchangeable.

For reading I use optString(index, "") instead of getString. This avoids the checked exception, and it yields "" when an element is missing. I still bounds-check in getPlaceWeekdayText before calling it, so a negative index or one past the end returns "" explicitly and does not depend on optString's handling of odd indexes. getPlaceWeekdays builds a new list on each call. Unlike the other getters, it does not hand back stored state, so changes to the returned list never reach the JSONArray. The class header says getters return the stored lists themselves, not copies. That becomes false for this one, so I narrow the wording to the three list getters and add a sentence about the weekday Strings. The field's own comment gains a pointer to the two readers.

Edge cases: a null array gives an empty list and "" for every index. An empty array gives the same. A non-string element comes back as optString renders it, which is probably its text form. Elements are probably always strings here anyway, because the data is human-readable weekday text. Index 0 is simply the first stored line. I do not map it to a calendar day, since the record stores nothing that says which day comes first. The source probably starts on Monday, but that belongs to whoever fills the array.

Take a weekday array of two entries, "Monday: 9:00 AM – 5:00 PM" and "Tuesday: Closed". Today a caller doing json_place_weekdays.getString(1) has to handle JSONException to get "Tuesday: Closed", and getString(7) throws. With the new lines, getPlaceWeekdayText(1) returns "Tuesday: Closed", getPlaceWeekdayText(7) and getPlaceWeekdayText(-1) return "", and getPlaceWeekdays() returns a two-element list in the same order. On a freshly constructed record, reading json_place_weekdays.length() throws a NullPointerException today. Now getPlaceWeekdays() returns an empty list and getPlaceWeekdayText(0) returns "".

Nothing else in the class needs to change. The constructor still leaves json_place_weekdays null, so the header's statement about it stays true. No existing method changes its result, so current callers see exactly what they see now.

A test should pin down the null case and the empty-array case for both readers. It should check that the order and values of a populated array come through unchanged. It should check the boundaries: index 0 and length minus one return lines, while minus one and length return "". It should also check that adding to the returned list leaves the JSONArray's length unchanged, and that setPlaceWeekdays makes the same array visible through the field.

@@ -2,8 +2,9 @@
  * Detail record for one place: scalar fields as public Strings plus a boolean, and three lists of
  * periods, photos and reviews built from the sibling record classes. The constructor fills every
  * String with empty text but leaves the three lists and json_place_weekdays null, so callers set
- * them through the setters or fields before reading. Getters return the stored lists themselves,
- * not copies.
+ * them through the setters or fields before reading. The three list getters return the stored
+ * lists themselves, not copies. The weekday opening-hours text can also be read as plain Strings,
+ * which come back empty when no weekday array has been set.
  */
 package com.meltevel.food.crush.classes;
 
@@ -34,6 +35,7 @@
 	public ArrayList<PlaceOpeningPeriodsData> array_place_opening_periods;
 	/**
 	 * Held as an org.json JSONArray rather than the String[] used in PlaceOpeningHoursData.
+	 * Read it as Strings through getPlaceWeekdays() or getPlaceWeekdayText(int).
 	 */
 	public JSONArray json_place_weekdays = null;
 	public ArrayList<PlacePhotosData> array_place_photos;
@@ -69,6 +71,32 @@
 		return array_place_reviews;
 	}
 	
+	/**
+	 * Returns the weekday opening-hours lines as a fresh list of Strings, in stored order.
+	 * The list is empty when no weekday array has been set.
+	 */
+	public ArrayList<String> getPlaceWeekdays() {
+		ArrayList<String> weekdays = new ArrayList<String>();
+		if (json_place_weekdays == null) {
+			return weekdays;
+		}
+		for (int i = 0; i < json_place_weekdays.length(); i++) {
+			weekdays.add(json_place_weekdays.optString(i, ""));
+		}
+		return weekdays;
+	}
+	
+	/**
+	 * Returns the weekday opening-hours line at the given position, or empty text when no
+	 * weekday array has been set or the position lies outside it.
+	 */
+	public String getPlaceWeekdayText(int index) {
+		if (json_place_weekdays == null || index < 0 || index >= json_place_weekdays.length()) {
+			return "";
+		}
+		return json_place_weekdays.optString(index, "");
+	}
+	
 	public void setPlaceOpeningPeriods(ArrayList<PlaceOpeningPeriodsData> array_place_opening_periods) {
 		this.array_place_opening_periods = array_place_opening_periods;
 	}
@@ -84,4 +112,8 @@
 		this.array_place_reviews = array_place_reviews;
 	}
 	
+	public void setPlaceWeekdays(JSONArray json_place_weekdays) {
+		this.json_place_weekdays = json_place_weekdays;
+	}
+	
 }
